Field mappings, search criteria and per-source search queries on the Add Locations tool are tables, yet each can only be supplied as one finished value. A caller describing several mappings or network sources has to assemble the whole text by hand, including separators, blank markers and quoting, and a second set call discards the first. Let callers build these three parameters one row at a time, with that formatting done for them. Existing setters must keep working as they do. Where a row cannot be added safely, because the current value is not text or a column mixes both quote characters, fail clearly and leave the parameter unchanged.

Three of this tool's parameters are tables by nature. A field mapping ties a location property to an input field and a default value, a search criterion ties a network source to a snap type, and a search query ties a source to an expression. The class treats each of them as a single opaque value: the setters end in plain assignments such as `this.vals[3] = fieldMappings`, `this.vals[6] = searchCriteria` and `this.vals[12] = searchQuery`, and nothing in those lines knows about rows.

The cost falls on the caller. To map two properties, they need to know that rows are separated by semicolons, columns by spaces, that `#` stands for a blank column, and that a column containing a space has to be quoted. They also have to gather everything before the call, since assignment replaces whatever was there. Setting `Name Address #` and then `CurbApproach # 0` leaves only `CurbApproach # 0` in slot 3, and the first mapping is gone without any sign.

I want one adding method per table parameter, each with named columns: property, field name and default value for mappings, source and snap type for criteria, source and expression for queries. With those, adding `Name`, `Address`, null and then `CurbApproach`, null, `0` gives `Name Address #;CurbApproach # 0`. The order of the columns lives in the method signature, so a caller no longer has to remember it.

One alternative is to make the existing setters accumulate. That would break anyone who sets a parameter twice and expects the second value to win, so the setters have to keep replacing. Another is to store a list of rows in the slot and turn it into text later, but then the getters would return something new in kind, and whatever passes `vals` on to the tool would probably need to understand it. Keeping plain text in the slot means the result is the same sort of value a caller can already write by hand.

The platform's own value table object would be another route. I prefer text because it needs no new dependency in this class and is easy to inspect through the getters. The price is that I have to take care of quoting myself, so that logic belongs in one private helper shared by all three methods, and not in three slightly different copies.

Quoting matters most for queries. A bare source such as `Streets` goes through untouched, while `SPEED > 30` contains spaces and becomes `'SPEED > 30'`, making the row `Streets 'SPEED > 30'`. An expression like `CLASS = '4'` already holds single quotes, so it is wrapped in double quotes instead. A semicolon inside a column forces quoting too, because otherwise it would read as the end of the row. The same goes for a double quote on its own, which is wrapped in single quotes.

A column containing both kinds of quote has no safe wrapping under this scheme, and that is a realistic case for an expression that delimits its field name and compares it with text. I do not want to guess at an escape rule, because a wrong guess would hand the tool a different query from the one the caller meant. An `IllegalArgumentException` is the honest answer, and its message points to the setter, which still accepts text the caller has prepared. That the tool reads double-quoted columns the way I expect should still be checked against a real run.

The present content of the slot needs care as well. If it is null, blank or just `#`, the new row simply becomes the first one; appending to `#` would leave a meaningless empty row in front. If it is text, the row goes after a semicolon, unless the text already ends with one. So a caller can set `Streets SHAPE` through the setter and then add `Junctions` with `NONE`, which gives `Streets SHAPE;Junctions NONE`.

A slot may also hold something that is not a string, probably a value table object a caller has built. Turning that into text through `toString` could quietly destroy it, and replacing it would lose rows. I raise an `IllegalStateException` naming the type instead. In both failing cases the slot is assigned only after the whole row has been formatted, so the earlier value survives.

I deliberately do not check the words themselves. The adding methods do not test a snap type against a list or confirm that a source exists; a blank source becomes `#` like any other blank column. The tool knows its network and which keywords it accepts, and a second list here could drift away from it. The comments on the methods name the usual snap types so that the caller has a starting point.

Two comments stop being accurate once rows can be added. The class comment says every other value is changed through the setter on its own index, which no longer covers slots 3, 6 and 12. The comment above `getSortField` says the sort field and search criteria getters return null until set, and for search criteria a first added row now ends that state as well. Both should say so, since they are where a reader would look for the rules of these slots.

Tests should pin down the exact text: one row from an empty slot, two rows in order, a blank column turned into `#`, and a row added after text given through the setter, with and without a trailing semicolon. They should cover each quoting outcome, including the semicolon case. For the two failures they should check both the exception type and that the getter still returns the earlier value. A last case should set a parameter after rows have been added and confirm that the setter replaces them all.

@@ -2,7 +2,8 @@
  * Keeps the AddLocations parameters in fourteen positional slots of the inherited vals array and
  * returns fixed tool and toolbox names. Construction fills the defaults before the five-argument
  * constructor overwrites slots 0 to 4. Every other value is changed through the setter on its own
- * index.
+ * index. Slots 3, 6 and 12 hold tables and can also be built up row by row as text, with rows
+ * separated by semicolons and columns by spaces.
  */
 package com.esri.arcgis.geoprocessing.tools.networkanalysttools;
 
@@ -73,6 +74,15 @@
     this.vals[3] = fieldMappings;
   }
 
+  /**
+   * Adds one row to the field mappings, after any rows already there. A null or blank column is
+   * written as "#", so a property can take its value from a field, a default value or both.
+   */
+  public void addFieldMapping(String property, String fieldName, String defaultValue)
+  {
+    appendRow(3, property, fieldName, defaultValue);
+  }
+
   public Object getSearchTolerance()
   {
     return this.vals[4];
@@ -84,7 +94,8 @@
   }
 
   /**
-   * Sort field and search criteria have no default, so these getters return null until set.
+   * Sort field and search criteria have no default, so these getters return null until set or,
+   * for search criteria, until a first row is added.
    */
   public Object getSortField()
   {
@@ -104,6 +115,15 @@
   public void setSearchCriteria(Object searchCriteria)
   {
     this.vals[6] = searchCriteria;
+  }
+
+  /**
+   * Adds one network source to the search criteria, after any rows already there. The snap type
+   * is a keyword of the tool such as SHAPE, MIDDLE, END or NONE and is not checked here.
+   */
+  public void addSearchCriterion(String source, String snapType)
+  {
+    appendRow(6, source, snapType);
   }
 
   public String getMatchType()
@@ -167,6 +187,15 @@
     this.vals[12] = searchQuery;
   }
 
+  /**
+   * Adds the query for one network source, after any rows already there. The expression is quoted
+   * as needed; one that contains both single and double quotes is rejected.
+   */
+  public void addSearchQuery(String source, String expression)
+  {
+    appendRow(12, source, expression);
+  }
+
   public Object getOutputLayer()
   {
     // Slot 13 has a getter but no setter here, so it reads null unless vals is written elsewhere.
@@ -185,4 +214,51 @@
   public String getToolboxAlias() {
     return "na";
   }
+
+  private void appendRow(int slot, String... columns)
+  {
+    Object current = this.vals[slot];
+    if (current != null && !(current instanceof String))
+    {
+      throw new IllegalStateException("Cannot add a row to a value of type " + current.getClass().getName());
+    }
+    String rows = current == null ? "" : ((String)current).trim();
+    StringBuilder text = new StringBuilder();
+    // A lone "#" marks an empty parameter, so the new row takes its place.
+    if (rows.length() > 0 && !rows.equals("#"))
+    {
+      text.append(rows);
+      if (!rows.endsWith(";"))
+      {
+        text.append(';');
+      }
+    }
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(' ');
+      }
+      text.append(formatColumn(columns[i]));
+    }
+    // Stored last, so a rejected column leaves the slot as it was.
+    this.vals[slot] = text.toString();
+  }
+
+  private static String formatColumn(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return "#";
+    }
+    if (value.indexOf('\'') >= 0)
+    {
+      if (value.indexOf('"') >= 0)
+      {
+        throw new IllegalArgumentException("Column mixes single and double quotes, use the setter instead: " + value);
+      }
+      return "\"" + value + "\"";
+    }
+    return value.matches("(?s).*[\\s;\"].*") ? "'" + value + "'" : value;
+  }
 }
